In the homework list, a record that has not opened yet and one that has closed look almost the same: the action button simply disappears and nothing says why. An open record also gives no hint of how close its deadline is. The fix is for each row to state its timing clearly. A record that is not open yet should say "未开始", and a closed one should say "已结束", in place of the button, visibly inactive. An open record's end date should show how much time is left. Answered mid-20 records keep their result button as today.

Today getView settles the button from three time cases. It compares the current time in seconds with the record's start and end, both parsed with Long.parseLong. If the start is still ahead, the row calls layout.removeView on textView4. If the end has passed, the button is also removed, and it is added back with "查看结果" only for a mid-20 record whose isda is "1". Between the two, the button is removed and re-added, so it is attached exactly once, and then given its text and a click listener.

So for the user, a future record and an expired one end up looking the same. Each row still shows the icon, title, dates and label, but the action slot is just empty. Nothing says why the slot is empty. The user has to read both dates and compare them with today, and the list does nothing to help with that. The open case has the same gap the other way round: the end line says only "结束时间:" and a yyyy-MM-dd date from YearMon, with no sense of how close that date is.

The button already sits in the spot where a user expects an action, so the natural home for the status is the button itself. It stays attached, says "未开始" or "已结束", and is shown inactive. I prefer this over writing the status into textView5 or the title. textView5 already carries the subject or category label, with its own mid-based rules. Mixing a time status into it would mean that block depends on the time cases below it. Reusing textView4 also keeps the layout unchanged: the slot that used to go empty now holds a label instead.

"Inactive" has to mean more than a different text. I will call setEnabled(false) so the view does not perform clicks, and I will dim it with setAlpha so it reads as a label, not a button. Because rows are recycled, the listener from an earlier binding can still be attached. Before this change that did not matter, since a removed view cannot be tapped. Now the view stays on screen, so I clear the listener with setOnClickListener(null) as well. That way a recycled row can never launch the video, paper or answer screen for a closed record. setEnabled(false) alone would block the click, but clearing the listener makes the intent plain and costs nothing.

Every path must undo what the others set, because of recycling. The file already does this for the text. It captures the layout's original text into textView4Text at inflation and restores it in the open case. I will do the same for alpha. The layout might set its own alpha on the button, so I read getAlpha() once at inflation into a new ViewHolder field. The open path restores that value, and the closed path uses half of it. Hard-coding 1f in the open path would silently override whatever the layout sets. The open path also has to call setEnabled(true), since the row may have been closed the last time it was bound.

The attach logic now runs in three places: the open path, the answered mid-20 result path after the end, and the closed status path. The existing removeView-then-addView pair works from any starting state. I will move it into a small private helper, and keep the comment that explains why the pair is safe. On top of that sit two helpers. One shows the button open: attached, enabled, original alpha. The caller still sets the text and the listener as now. The other shows a closed status: attached, given the status text, listener cleared, disabled, dimmed. The after-end branch gains an else for records that are not answered mid-20 ones, and that else shows "已结束". The answered mid-20 branch calls the open helper in place of the bare addView, and the comment about the button having been "removed just above" goes, since that is no longer what happens.

For the time left, I append a suffix to textView3 in the open branch only. textView3 is set before the time block to "结束时间:   " plus YearMon of the end. In the open branch I set it again with the same prefix and date plus the suffix. The other branches keep the plain line, and every binding resets it first, so a recycled row never carries a stale suffix. The suffix comes from a static helper that takes the seconds left. At least one day left gives whole days, "（剩余N天）". Less than a day but at least an hour gives whole hours, "（剩余N小时）". Anything shorter gives "（即将结束）". The day and hour lengths become named constants beside the two status strings, so the time-left helper holds no magic numbers.

The boundaries follow from the existing comparisons. The open branch is reached only when the start is not after now and now is not after the end, so end minus now is never negative there. When now equals the end exactly, the value is 0 and the text is "（即将结束）". That matches the code still treating the record as open at that second. Division truncates, so 86399 seconds left is 23 hours, not a day, and 3599 seconds is "即将结束". I take truncation as the honest reading: it never promises more time than there is.

Here are two worked cases. Take now = 1000000, a start of 900000 and an end of 1090000, so 90000 seconds are left. Today the row shows the button with its layout text and the end line "结束时间:   " plus the date. Under the new lines the button is the same, and the end line gains "（剩余1天）", because 90000 / 86400 is 1. Now take a record with start 1100000 and the same now. Today the button is simply removed. Under the new lines it stays in place, reads "未开始", is disabled at half alpha and has no listener. A record whose end is 950000, mid 21, goes to the else of the after-end branch and shows "已结束" the same way.

Exceptions stay as they are. The start is still parsed in the first condition and the end in the second. The open branch parses the end again to compute the time left, but YearMon has already parsed the end with the stricter Integer.parseInt earlier in getView, so no new failure case appears. Integer.parseInt on mid is reached on the same paths as before.

There is one limit I accept. The status is decided when the row is bound, just as the button's presence is decided today. A list left on screen across a start or end time will not change until it is rebound. Fixing that would need a timer or a refresh from the activity, which is outside this file's job. The existing note on mList already puts notifyDataSetChanged on the caller.

Callers are unaffected in signature. The activity builds the adapter with its context and list exactly as before, and nothing public is renamed. The new constants and helpers are private, apart from the static time-left formatter. I leave that one public beside YearMon, since it is a pure formatter in the same style and is easy to test directly.

The file header has to change too. It says the button's "presence" depends on time, which is no longer true, and it should mention that alpha is captured alongside the text. The block comment above the time cases also has to describe the disabled labels and the suffix instead of removal.

A test should cover the time-left formatter at 0, 3599, 3600, 86399 and 86400 seconds. It should also bind one recycled row in turn to a future record, an open one and an expired one. After each binding it should check that the button's text, enabled state, alpha and listener match that record. It should also check that the end line carries the suffix only in the open case. A final case should confirm that an expired, answered mid-20 record still gets an enabled "查看结果" button.

@@ -1,10 +1,12 @@
 /*
  * Binds homework records to list rows. Each row shows a type icon, a title, start and end dates, a
- * category or subject label, and an action button whose presence and target depend on the current
- * time and the record's mid. getView reuses rows through a ViewHolder kept in the view tag, so
- * every field it touches is reset for each record and nothing is trusted from the recycled row.
- * The button's original layout text is captured once per inflated row and put back when a row is
- * rebound. Start and end times are epoch seconds held as strings: YearMon formats them, and
+ * category or subject label, and an action button whose label, state and target depend on the
+ * current time and the record's mid. A record that has not started or has ended shows the button
+ * as a disabled status label, and an open record adds the time left to its end date. getView
+ * reuses rows through a ViewHolder kept in the view tag, so every field it touches is reset for
+ * each record and nothing is trusted from the recycled row. The button's original layout text and
+ * alpha are captured once per inflated row and put back when a row is rebound. Start and end times
+ * are epoch seconds held as strings: YearMon formats them, and
  * getView compares them with the current time.
  */
 package com.example.sxzd.Adapter;
@@ -40,6 +42,13 @@
         public ArrayList<MyzuoyeModel> mList;
         public LayoutInflater mLayoutInflater;
         public Context mContext;
+
+        /** Button label for a record whose start time is still ahead. */
+        private static final String STATUS_NOT_STARTED = "未开始";
+        /** Button label for a record whose end time has passed and that has no result to show. */
+        private static final String STATUS_ENDED = "已结束";
+        private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final long SECONDS_PER_HOUR = 60 * 60;
 
         public myzuoyeAdaper(Context context, ArrayList<MyzuoyeModel> list) {
             mContext = context;
@@ -82,6 +91,9 @@
                 // This is read before any rebinding, so it holds the layout's own button text and
                 // can be restored on rows that earlier showed a different label.
                 viewHolder.textView4Text = viewHolder.textView4.getText();
+                // The layout's own alpha is kept too, so a row dimmed for a closed record can be
+                // brought back to it when it is rebound to an open one.
+                viewHolder.textView4Alpha = viewHolder.textView4.getAlpha();
                 viewHolder.layout = (ConstraintLayout) view.findViewById(R.id.layout);
                 viewHolder.textView5 = (TextView) view.findViewById(R.id.textView548);
 
@@ -166,19 +178,17 @@
                 viewHolder.textView5.setText("学霸讲方法");
             }
 
-            // There are three cases by time. Before the start the button is removed. After the end
-            // it is removed and comes back only for an answered mid-20 record. Between the two it
-            // is shown and clickable. A start or end that is not a decimal number makes
-            // Long.parseLong throw.
+            // There are three cases by time. Before the start the button shows a disabled
+            // "未开始" label. After the end it shows a disabled "已结束" label, except for an
+            // answered mid-20 record, which keeps a clickable result button. Between the two it
+            // is shown and clickable, and the end date gets the time left. A start or end that is
+            // not a decimal number makes Long.parseLong throw.
             if (Long.parseLong(bean.getStarttime())>time) {
-                viewHolder.layout.removeView(viewHolder.textView4);
+                showClosedStatus(viewHolder, STATUS_NOT_STARTED);
             } else
             if (time>Long.parseLong(bean.getEndtime())) {
-                viewHolder.layout.removeView(viewHolder.textView4);
                 if (Integer.parseInt(bean.getMid())==20&&bean.getIsda().equals("1")){
-                    // The button was removed just above, so adding it back here puts it in the
-                    // layout exactly once.
-                    viewHolder.layout.addView(viewHolder.textView4);
+                    showOpenButton(viewHolder);
                     viewHolder.textView4.setText("查看结果");
                     viewHolder.textView4.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,13 +203,15 @@
                             mContext.startActivity(intent);
                         }
                     });
+                } else {
+                    showClosedStatus(viewHolder, STATUS_ENDED);
                 }
             }
          else {
-                // removeView does nothing when the button is already detached, and addView needs
-                // it detached, so this pair works whatever state the recycled row was left in.
-                viewHolder.layout.removeView(viewHolder.textView4);
-                viewHolder.layout.addView(viewHolder.textView4);
+                showOpenButton(viewHolder);
+                // The end date of an open record also says how long is left before it closes.
+                viewHolder.textView3.setText("结束时间:   "+YearMon(bean.getEndtime())
+                        +timeLeft(Long.parseLong(bean.getEndtime())-time));
                 // Only answered mid-20 items change the button text. Other rows show the layout's
                 // original text.
                 if (Integer.parseInt(bean.getMid())==20&&bean.getIsda().equals("1")){
@@ -277,6 +289,51 @@
             return date;
         }
 
+        /**
+         * Formats the seconds left before the end: whole days when at least one day is left,
+         * otherwise whole hours, otherwise a note that the record is about to close.
+         */
+        public static String timeLeft(long seconds) {
+            if (seconds >= SECONDS_PER_DAY) {
+                return "（剩余" + (seconds / SECONDS_PER_DAY) + "天）";
+            }
+            if (seconds >= SECONDS_PER_HOUR) {
+                return "（剩余" + (seconds / SECONDS_PER_HOUR) + "小时）";
+            }
+            return "（即将结束）";
+        }
+
+        /**
+         * removeView does nothing when the button is already detached, and addView needs it
+         * detached, so this pair works whatever state the recycled row was left in.
+         */
+        private void attachButton(ViewHolder viewHolder) {
+            viewHolder.layout.removeView(viewHolder.textView4);
+            viewHolder.layout.addView(viewHolder.textView4);
+        }
+
+        /**
+         * Shows the button enabled and at the layout's own alpha. The caller sets the text and
+         * the click listener.
+         */
+        private void showOpenButton(ViewHolder viewHolder) {
+            attachButton(viewHolder);
+            viewHolder.textView4.setEnabled(true);
+            viewHolder.textView4.setAlpha(viewHolder.textView4Alpha);
+        }
+
+        /**
+         * Shows the button as a dimmed, disabled status label. The listener left by an earlier
+         * binding is cleared so a recycled row cannot open anything for a closed record.
+         */
+        private void showClosedStatus(ViewHolder viewHolder, String status) {
+            attachButton(viewHolder);
+            viewHolder.textView4.setText(status);
+            viewHolder.textView4.setOnClickListener(null);
+            viewHolder.textView4.setEnabled(false);
+            viewHolder.textView4.setAlpha(viewHolder.textView4Alpha * 0.5f);
+        }
+
 
         /**
          * Caches one row's views so findViewById runs only when a row is inflated, along with the
@@ -286,6 +343,7 @@
             public ImageView icon;
             public TextView mTextView,textView2,textView3,textView4,textView5;
             public CharSequence textView4Text;
+            public float textView4Alpha;
             public ConstraintLayout layout;
 
         }
